Several checks on exported pictures pass when the export is wrong. A JPEG export that returns a PNG file goes through, because only its size is looked at. The MHT test says nothing if the page carries no PNG chart at all. The animated GIF tests never look at the first frame, and without frame headers no frame's content is checked. Make these tests fail in each of those cases: the file must be in the format asked for, the MHT must hold exactly one PNG chart, and every GIF frame must show its own chart. Keep every present check.

The picture tests mostly ask how large the result is, and size alone says little about whether the export did its job. The loop over "JPEG" and "PNG" hands the returned bytes to ImageIO.read, which picks whichever reader recognises the content. The requested type goes into the export call and is never compared with what comes back. The MHT loop and the two GIF tests have gaps of the same sort, so I treat them as one problem: a check that can succeed without having seen the thing it is about.

Take the JPEG pass of the loop with clientWidth 240. Suppose the servlet answers with a PNG of 240 by 360. ImageIO.read decodes it happily, the width matches 240, the height matches 300 + 3 * 20, and the test is green although the user gets the wrong kind of file. With a reader chosen for the requested format, the same answer is refused before any size is compared. The same weakness sits in the JPEG export without a parameter layout and in the one without a chart.

The MHT loop has a different flaw, and it is the clearest bug of the set. All its assertions sit inside the branch for image/png parts. If the chart is missing and some other part makes up the number, or if it arrives under another mime type, the branch is never entered and the loop asserts nothing. The part count above it says five parts, and its message names the page, its chart and three style sheets, but it does not prove that any of them is a picture.

I count the PNG parts and require exactly one after the loop. One is the right number, because that message speaks of a single chart among the five. With four style sheets and no picture, the present lines pass; under the new ones the count is 0 and the assertion fails with a message about the chart. Two pictures fail as well, which also contradicts the described contents. Inside the branch, the reference in the page and the width of 400 stay checked.

The mime type of a part is only a label, so I also decode that part with the PNG reader instead of letting ImageIO guess. A part labelled image/png that in fact holds JPEG data of width 400 passes today and is caught then. getInputStream gives the decoded content of the part, and readAllBytes turns it into the byte array that the other exports already come in, so one way of reading serves them all.

For the format check I want one small helper, reader, that takes a format name and the file. The GIF tests already pick a reader with getImageReadersByFormatName, so this extends a pattern in use here. It asks the reader's provider whether it can decode the input and asserts on that with a message naming the format. I could simply call read and let it throw, but an exception about a bad signature is harder to understand than "the file is a JPEG" failing. The provider's check puts the stream back at its start, so the reader can use the same input afterwards.

I considered comparing the response's content type instead. That tests a header and not the file, and the tests are about the returned file read back. Comparing magic bytes by hand would work too, but the provider in the standard library already knows them for JPEG, PNG and GIF, and repeating them here gains nothing.

The GIF test with frame headers reads only gif.read(1). It checks that this frame is 100 wide and 90 high, and that the pixel at (50, 45) is blue. Frame 0 is never opened. An encoder that writes the last chart into both frames produces blue and blue, and that passes today. Since addSvgs sends red first and blue second, the order is known and both colours can be pinned down.

The headerless GIF test is weaker still. For a missing and for an empty mapAnimationHeader it asks for two frames and a height of 70 in the second one. Two blank frames of that height satisfy it. I let both tests share assertRedThenBlue, which takes the height of the header line: 20 with headers, 0 without. For each frame it checks a width of 100, a height of header + 50 + 20, and the pixel at (50, header + 25).

With a header of 20 the sample row is 45, the very row that is read now, and the expected height is 90. Without one the row is 25, the middle of a frame band covering rows 0 to 49, and the height is 70. So no present number changes, and the same checks now apply to frame 0 too. The expected colours are 0xff0000 for frame 0 and 0x0000ff for frame 1, compared after masking off the alpha byte as before.

One thing still has to be confirmed by running the tests: a GIF stores colours through a palette, and an exact red is asserted for the first time. The present test already demands an exact blue from the same kind of solid rectangle, so red probably survives equally well. I keep the comparison exact, because loosening it for one frame would make the two checks uneven. Likewise, the export type "JPEG" probably yields real JPEG data; if it does not, that is precisely the fault these tests ought to show.

Nothing outside these tests has to change. Other export tests call makeView, open and call from this class, and those keep their signatures and behaviour; the two new helpers are private. The only new import is ImageInputStream, needed so that one stream can go to both the provider's check and setInput. I leave readers undisposed as the tests do now, since they work on in-memory bytes and closing them has no bearing on what is being checked.

@@ -21,6 +21,7 @@
 
 import javax.imageio.ImageIO;
 import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 import javax.mail.internet.MimeMessage;
 import javax.mail.internet.MimeMultipart;
 import javax.swing.text.rtf.RTFEditorKit;
@@ -196,7 +197,9 @@
 	public void exportADashboardToImages() throws Exception {
 		String client = open();
 		for (String type : new String[] { "JPEG", "PNG" }) {
-			BufferedImage image = ImageIO.read(new ByteArrayInputStream(export(client, type, "clientWidth", "240")));
+			// Read as the type asked for, so a PNG file in answer to JPEG fails even at the right
+			// size.
+			BufferedImage image = reader(type, export(client, type, "clientWidth", "240")).read(0);
 			assertEquals(240, image.getWidth());
 			// The height does not follow the width: the 300-pixel chart plus three text lines of
 			// 20 pixels is 360.
@@ -206,22 +209,13 @@
 		String noParamLayout = ((JSONObject) call("DashboardService", "getDashboard", DashboardServiceTest.save("Dashboard"))).getString("clientId");
 		// A dashboard saved without a parameter layout still exports, and it takes the requested
 		// width.
-		assertEquals(240, ImageIO.read(new ByteArrayInputStream(export(noParamLayout, "JPEG", "clientWidth", "240"))).getWidth());
+		assertEquals(240, reader("JPEG", export(noParamLayout, "JPEG", "clientWidth", "240")).read(0).getWidth());
 		// Two single-colour SVG frames, red then blue, as the frames of the animated GIF.
 		call("DashboardService", "addSvgs", client, new JSONArray().put(svg("#ff0000")).put(svg("#0000ff")), true);
-		ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-		// chartDataInfo gives one header per frame and the frame size, 100 by 50.
-		gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(export(client, "ANIMATEDGIF", "chartDataInfo",
-				"{\"mapAnimationHeader\":[\"First\",\"Second\"],\"width\":100,\"height\":50,\"freq\":2000}"))));
-		assertEquals(2, gif.getNumImages(true));
-		BufferedImage second = gif.read(1);
-		assertEquals(100, second.getWidth());
-		// No parameter line in a GIF frame: 20 for the frame's header, 50 for the SVG and 20 for
-		// the tail makes 90.
-		assertEquals("the header, the frame and the tail", 20 + 50 + 20, second.getHeight());
-		// Row 45 lies 25 pixels into the frame band, which covers rows 20 to 69. So the pixel
-		// comes from the blue second SVG, and the mask drops the alpha byte.
-		assertEquals(0x0000ff, second.getRGB(50, 45) & 0xffffff);
+		// chartDataInfo gives one header per frame and the frame size, 100 by 50. The header line
+		// takes 20 pixels above each SVG.
+		assertRedThenBlue(export(client, "ANIMATEDGIF", "chartDataInfo",
+				"{\"mapAnimationHeader\":[\"First\",\"Second\"],\"width\":100,\"height\":50,\"freq\":2000}"), 20);
 	}
 
 	@Test
@@ -229,7 +223,7 @@
 		// Not saved and not given a chart definition, so only the posted header and tail are
 		// drawn: 300 by 40.
 		String client = ((JSONObject) call("DashboardService", "initFromBizViewByType", "E7TV", "column")).getString("clientId");
-		BufferedImage image = ImageIO.read(new ByteArrayInputStream(export(client, "JPEG")));
+		BufferedImage image = reader("JPEG", export(client, "JPEG")).read(0);
 		assertEquals(300, image.getWidth());
 		assertEquals("a header and a tail line", 2 * 20, image.getHeight());
 	}
@@ -241,11 +235,39 @@
 		// A missing header list and an empty one both leave out the frame header line, but there
 		// is still one frame per SVG.
 		for (String headers : new String[] { "", "\"mapAnimationHeader\":[]," }) {
-			ImageReader gif = ImageIO.getImageReadersByFormatName("gif").next();
-			gif.setInput(ImageIO.createImageInputStream(new ByteArrayInputStream(export(client, "ANIMATEDGIF", "chartDataInfo",
-					"{" + headers + "\"width\":100,\"height\":50}"))));
-			assertEquals(2, gif.getNumImages(true));
-			assertEquals("the frame and the tail", 50 + 20, gif.read(1).getHeight());
+			assertRedThenBlue(export(client, "ANIMATEDGIF", "chartDataInfo",
+					"{" + headers + "\"width\":100,\"height\":50}"), 0);
+		}
+	}
+
+	/**
+	 * A reader of the given format over the file. Fails on a file of any other format, which
+	 * ImageIO.read would accept.
+	 */
+	private static ImageReader reader(String format, byte[] file) throws Exception {
+		ImageReader reader = ImageIO.getImageReadersByFormatName(format).next();
+		ImageInputStream input = ImageIO.createImageInputStream(new ByteArrayInputStream(file));
+		assertTrue("the file is a " + format, reader.getOriginatingProvider().canDecodeInput(input));
+		reader.setInput(input);
+		return reader;
+	}
+
+	/**
+	 * Checks that the file is a GIF of two frames, the red SVG and then the blue one, each below a
+	 * header line of the given height and above the tail line.
+	 */
+	private static void assertRedThenBlue(byte[] file, int header) throws Exception {
+		ImageReader gif = reader("gif", file);
+		assertEquals(2, gif.getNumImages(true));
+		int[] fills = { 0xff0000, 0x0000ff };
+		for (int i = 0; i < fills.length; i++) {
+			BufferedImage frame = gif.read(i);
+			assertEquals("the width of frame " + i, 100, frame.getWidth());
+			// No parameter line in a GIF frame: only the header, 50 for the SVG and 20 for the
+			// tail.
+			assertEquals("the header, the chart and the tail of frame " + i, header + 50 + 20, frame.getHeight());
+			// The row lies 25 pixels into the SVG, half way down. The mask drops the alpha byte.
+			assertEquals("the colour of frame " + i, fills[i], frame.getRGB(50, header + 25) & 0xffffff);
 		}
 	}
 
@@ -270,14 +292,18 @@
 		assertEquals("the page, its chart and three style sheets", 5, parts.getCount());
 		String page = (String) parts.getBodyPart(0).getContent();
 		assertTrue(page, page.contains("<title>E7T sales</title>") && page.contains("E7T head"));
+		int charts = 0;
 		for (int i = 1; i < parts.getCount(); i++) {
 			if (parts.getBodyPart(i).isMimeType("image/png")) {
+				charts++;
 				// The Content-Location is cut after its last slash and prefixed with src=', so
 				// "a/b/c.png" must appear as src='c.png in the page.
 				assertTrue(page.contains(parts.getBodyPart(i).getHeader("Content-Location")[0].replaceAll(".*/", "src='")));
-				assertEquals(400, ImageIO.read(parts.getBodyPart(i).getInputStream()).getWidth());
+				assertEquals(400, reader("PNG", parts.getBodyPart(i).getInputStream().readAllBytes()).read(0).getWidth());
 			}
 		}
+		// Without a PNG part the loop checks nothing, so the chart has to be counted.
+		assertEquals("the chart is the only PNG part", 1, charts);
 	}
 
 	@Test
